Every tile launch in the rectangles home tests goes through performClick on the tile's card. That skips the home's own touch handling, which turns flings into the drawer and the slide apps. If that handling ever swallowed short touches, the tiles would stop responding to a finger and no test would notice. The swipe-up test even checks that a swipe is not taken as a tap, but nothing checks the other direction.

I want a way to tap a view through the activity's window, the same way swipes are already sent. I also want cases showing that such a tap launches the tile under it. That should hold both on a fresh home and after the drawer has been opened and closed again.

Today the file reaches tiles in two different ways. Swipes are real touch sequences. The swipe helper builds a down, a move at the midpoint 20 ms later and an up at 40 ms, all sent through activity.dispatchTouchEvent and then idled. Those events pass through whatever the home does to recognise flings before any child view sees them. Tile launches, by contrast, call performClick on the card inside the tile. That jumps straight to the card's click listener, so the home's gesture handling never takes part.

That leaves one direction unchecked. In the swipe-up test, a fling that starts and ends on the Camera tile opens the drawer, and the test asserts with assertNull(nextStarted()) that it did not also launch Camera. So the file already proves that a long movement over a tile is not a click. Nothing proves the reverse: that a short touch with no movement is still handed on to the tile. A home that intercepted every touch for its swipe detection would pass every test here and still be unusable.

What I want is a tap helper that works exactly like the swipe helper does, through the window, and a few assertions that use it. The natural target is the centre of the view, and windowCentre already computes that in window coordinates. For a view at (0, 48) that is 720 by 1232, windowCentre gives (360, 664). A tap there becomes a down and an up at that one point.

Once a tap helper exists next to swipe, both would repeat the same MotionEvent.obtain call with its trailing meta state of 0. I'd rather pull that call into one small touch helper that takes the down time, event time, action and position. Then swipe and tap both read as short lists of actions. The comment about the trailing 0 is the meta state belongs with that helper now, so it moves there. The rest of the swipe comment stays true: the shared down time, and the midpoint 20 ms after the down, for example (180, 250) for a swipe from (180, 400) to (180, 100). The events swipe sends are the same as before, so the side-swipe and swipe-up tests see no difference.

For the tap timing I use the same 20 ms step the swipe uses, with the up at start + 20. That is far below any long-press timeout, so the home should see a plain tap rather than a long press. With no move event and identical coordinates, no fling detector should treat it as movement either. Like swipe, the tap helper idles afterwards, so the click's launch has been recorded before the test reads nextStarted.

The main new case installs Camera and Notes and places them at TOP_START and TOP_END before startHome. The file's own comments say those show on tiles 1 and 5. It then taps each tile in turn. Under the current helpers the only way to launch a tile is performClick on the card, which says nothing about touch routing. With the new case, tap(tile(1)) must yield an intent whose package is com.example.camera, and tap(tile(5)) one for com.example.notes. A final assertNull(nextStarted()) pins that each tap started exactly one app, not two, which is also what nextStarted's consume-on-read behaviour makes checkable.

The second place extends the swipe-up test after the back press closes the drawer. The drawer sits over the tiles while open. A home that closed it visually but kept its touch routing in the drawer state would leave tiles dead after the first open. So after the existing assertFalse(drawer().isApplicationsVisible()), a tap on tile 1 must launch com.example.camera. This strengthens the test and removes no check: the earlier assertNull after the swipe still stands before it.

I considered routing taps by computing locations inline, the way the swipe-up test computes x from getLocationInWindow. windowCentre already does that arithmetic and is static, so reusing it keeps the tap helper to one line of positioning. I also considered tapping the card's centre instead of the tile's. The tile is what tests hold, and a finger lands on the tile. If the title or icon sits at the centre, the click should still bubble to the card's handler, and that is exactly the behaviour worth pinning.

One edge case is that tap only makes sense after startHome, because it dispatches through activity. It shares that precondition with swipe, tile and strip, which the field comment already states. Hidden tiles are another. A GONE tile has zero size, so its centre is its top-left, and a tap there would hit whatever is beneath. The new cases therefore only tap tiles that isShown confirms or that hold a chosen app.

Finally, the file's header comment says state is changed through the managers and results are read back from views and intents. It does not mention touches at all, and it now should. One added sentence says that swipes and taps are both dispatched through the activity's window, and so pass through the home's gesture handling before reaching any view. Nothing else in the header becomes false.

@@ -5,7 +5,9 @@
  * changed through the shared AppComponent managers, such as tile choices, recent-strip options,
  * app flags and preferences. The main looper is idled after each change so the views update before
  * they are checked. Results are read back from the visible views and from the next
- * started-activity intent that Robolectric recorded.
+ * started-activity intent that Robolectric recorded. Swipes and taps are both dispatched through
+ * the activity's window, so they pass through the home's own gesture handling before they reach
+ * any view.
  */
 package com.zalnelia.android.apps.launcher;
 
@@ -197,15 +199,20 @@
         return home.findViewById(ViewIds.homeRectanglesPanel).getVisibility() == View.VISIBLE;
     }
 
+    /** One touch event through the activity's window, in window pixels. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        // The trailing 0 is the meta state.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** A fling through the activity's window, in window pixels. */
     private void swipe(float fromX, float fromY, float toX, float toY) {
         // All three events share the same down time, with the move at the midpoint 20 ms after the
-        // down. For example, a swipe from (180, 400) to (180, 100) passes through (180, 250). The
-        // trailing 0 is the meta state.
+        // down. For example, a swipe from (180, 400) to (180, 100) passes through (180, 250).
         long start = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(start, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(start, start + 40, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -217,6 +224,19 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return new int[] {location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * A tap through the activity's window at the view's centre: a down and an up at the same point
+     * 20 ms apart, well inside any long-press timeout. The home's gesture handling therefore sees it
+     * as a finger's tap, not as a fling. Like swipe, it needs startHome to have run first.
+     */
+    private void tap(View view) {
+        int[] centre = windowCentre(view);
+        long start = SystemClock.uptimeMillis();
+        touch(start, start, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(start, start + 20, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        idle();
     }
 
     private static void launch(String packageName) {
@@ -254,6 +274,26 @@
         tile(5).findViewById(ViewIds.home_rectangles_application_view_card).performClick();
         idle();
         assertEquals("com.example.notes", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aTapThroughTheWindowLaunchesTheTileUnderIt() {
+        ApplicationModel camera = install("com.example.camera", "Camera");
+        ApplicationModel notes = install("com.example.notes", "Notes");
+        APP.homeRectanglesManager().setAppIdAt(HomeRectanglePosition.TOP_START, camera.getId());
+        APP.homeRectanglesManager().setAppIdAt(HomeRectanglePosition.TOP_END, notes.getId());
+        startHome();
+        assertTrue(tile(1).isShown());
+        assertTrue(tile(5).isShown());
+
+        // Unlike performClick on the card, these taps pass through the home's swipe handling
+        // first. They check that a short touch is still handed on to the tile as a click.
+        tap(tile(1));
+        assertEquals("com.example.camera", nextStarted().getComponent().getPackageName());
+        tap(tile(5));
+        assertEquals("com.example.notes", nextStarted().getComponent().getPackageName());
+        // Each tap starts exactly one app.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -336,6 +376,10 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertFalse(drawer().isApplicationsVisible());
+
+        // With the drawer closed again, a tap on the same tile reaches it and launches Camera.
+        tap(tile(1));
+        assertEquals("com.example.camera", nextStarted().getComponent().getPackageName());
     }
 
     @Test
